The type, distance range and price range location preference screens are siblings, but each one's injection graph knows it only by its own concrete class. A helper meant to serve all three, for example one that closes the current screen or reads its resources, cannot ask for the activity it runs in without being tied to one of them.

Make the hosting screen injectable as a plain Android `Activity` in these three screens. It must be the same instance that is being injected. Other screens and the app-wide graph should keep what they have today.

The three location preference contributions are bare `@ContributesAndroidInjector` methods. As the comment above `contributePartyOptionsActivity` says, such an annotation lists no modules, so the subcomponent adds one thing to what the parent already offers: the injected instance, under its exact type. For the price range screen that means `LocationPreferencesPriceRangeActivity_` can be requested there and its supertypes cannot. Dagger matches on the declared key and does not look for a subclass that would fit.

That is the awkward part for these screens. They are three steps of one settings area, so a helper common to all of them is a natural thing to want. Such a helper would take an `Activity` in its constructor. Today it has to name one concrete screen, which shuts out the other two, or receive the activity by hand after injection, which defeats the purpose of injecting it.

Take a helper whose `@Inject` constructor has a single `Activity` parameter, and a field of that helper type on the price range screen. Under the present lines the build fails on a missing binding, because the only activity key the contribution adds is `LocationPreferencesPriceRangeActivity_`. With the new lines the request for `Activity` resolves to that key, and the helper receives the very screen whose members are being filled. The same helper on the distance range screen receives the distance range instance, with no change to the helper.

The mechanism I want is `@Binds`. It declares that a request for one type is answered by another type already in the graph, which is exactly the relation here, and the method stays abstract like everything else around it. A `@Provides` method returning its own argument would give the same result, but it needs a static body and a generated factory for no gain. It would also break the class comment's statement that nothing here is invoked.

Where the bindings live matters more than how they are written. If I put them directly in `UiModule`, they would belong to the app component, since `AppComponent` installs `UiModule` next to `DataModule`. There the concrete screens are not bound as instances, and three bindings for the same `Activity` key would collide. Each binding therefore has to sit inside the subcomponent of its own screen. The `modules` attribute of `@ContributesAndroidInjector` does exactly that, so each contribution names a small nested module with one binding.

Three nested modules look repetitive, and I did consider a single shared one. It does not work: a module installed in all three subcomponents would need a parameter type that each of them binds, and the concrete screen types differ. Listing all three bindings in one module would again give duplicate `Activity` keys. One module per screen is the smallest correct shape. Nesting them in `UiModule` keeps them beside the contributions that use them, and it does not install them in the app component, because a nested module takes effect only where it is listed.

I choose `Activity` as the key and deliberately stop short of `Context`. The app graph probably already binds a `Context` for the data layer, and a second one in a subcomponent would be reported as a duplicate. An app-level binding for `Activity` would make little sense, so a clash there is unlikely, but a full build still has to confirm it. Whoever needs a screen context can use the `Activity` itself, since it is one.

For existing code this should be purely additive. The method names stay as they are, so the companion modules keep their names. The return types stay too, so the map keys do not move, and `AppComponent` needs no new entry. A binding nobody requests costs nothing at run time. I leave the neighbouring contributions alone: a request for `Activity` from the party options screen is still unresolved, and widening this to every screen can wait until there is a use for it. The bindings carry no scope, because the instance is already fixed for the life of its subcomponent and an alias to it always yields the same object.

Several comments stop being true and have to move along. The file header says the methods take no arguments and that only return types and names matter, whereas a binding method takes the screen as its parameter and the listed modules now count. The comment over the party options contribution says flatly that these annotations list no modules, so it should make room for the exceptions. The class comment remains correct, but it should say that it covers the nested modules too.

The build itself checks most of this, since Dagger rejects a binding whose parameter is not assignable to `Activity`. A useful test would use a small component that installs these contributions and inject a helper taking an `Activity` into each of the three screens. It should assert that the helper holds the same reference as the screen. Two instances of one screen are worth a case as well: each helper must see its own host and never the other one.

@@ -4,11 +4,16 @@
  * and bind that subcomponent's factory into a map keyed by the type's Class, as the
  * UiModule_Contribute modules below show. At run time the dispatching injector looks up the
  * instance's runtime class in that map and creates a fresh subcomponent with the instance bound
- * into it. That subcomponent then fills the instance's @Inject members. The methods are abstract,
- * take no arguments and are never called; only their return types and names matter.
+ * into it. That subcomponent then fills the instance's @Inject members. The contributing methods
+ * are abstract, take no arguments and are never called; only their return types, names and listed
+ * modules matter. The nested modules at the end make each location preference screen available as
+ * a plain Activity inside its own subcomponent.
  */
 package nl.zalnefen.livelife.ui;
 
+import android.app.Activity;
+
+import dagger.Binds;
 import dagger.android.ContributesAndroidInjector;
 
 import nl.zalnefen.livelife.ui.ad.FullScreenVideoAdFragment_;
@@ -75,7 +80,7 @@
 
 /**
  * Stays abstract and stateless because Dagger only reads the annotated method signatures; nothing
- * in this class is instantiated or invoked.
+ * in this class or in its nested modules is instantiated or invoked.
  */
 @dagger.Module
 public abstract class UiModule {
@@ -149,16 +154,20 @@
     @ContributesAndroidInjector
     abstract DeepLinkActivity_ contributesDeepLinkActivity();
     /**
-     * These annotations list no modules, so each subcomponent adds only the injected instance
-     * itself to the parent's bindings.
+     * An annotation that lists no modules, like this one, gives a subcomponent that adds only the
+     * injected instance itself to the parent's bindings.
      */
     @ContributesAndroidInjector
     abstract PartyOptionsActivity_ contributePartyOptionsActivity();
-    @ContributesAndroidInjector
+    /**
+     * The three location preference screens each list a module of their own, so that a helper
+     * shared between them can inject the hosting screen as an Activity.
+     */
+    @ContributesAndroidInjector(modules = LocationPreferencesTypeBindings.class)
     abstract LocationPreferencesTypeActivity_ contributeLocationPreferencesTypeActivity();
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = LocationPreferencesDistanceRangeBindings.class)
     abstract LocationPreferencesDistanceRangeActivity_ contributeLocationPreferencesDistanceRangeActivity();
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = LocationPreferencesPriceRangeBindings.class)
     abstract LocationPreferencesPriceRangeActivity_ contributeLocationPreferencesPriceRangeActivity();
     /**
      * Each type may appear only once here, because a second method returning the same type would
@@ -268,4 +277,37 @@
     // Rows
     @ContributesAndroidInjector
     abstract InfoMessageRow_ contributesInfoMessageRow();
+
+    // Screen bindings
+
+    /**
+     * Installed only in the subcomponent of the type screen. Each screen needs a separate module,
+     * because two bindings for Activity in one component are duplicates to Dagger.
+     */
+    @dagger.Module
+    public abstract static class LocationPreferencesTypeBindings {
+
+        @Binds
+        abstract Activity bindActivity(LocationPreferencesTypeActivity_ activity);
+    }
+
+    /**
+     * Installed only in the subcomponent of the distance range screen.
+     */
+    @dagger.Module
+    public abstract static class LocationPreferencesDistanceRangeBindings {
+
+        @Binds
+        abstract Activity bindActivity(LocationPreferencesDistanceRangeActivity_ activity);
+    }
+
+    /**
+     * Installed only in the subcomponent of the price range screen.
+     */
+    @dagger.Module
+    public abstract static class LocationPreferencesPriceRangeBindings {
+
+        @Binds
+        abstract Activity bindActivity(LocationPreferencesPriceRangeActivity_ activity);
+    }
 }
